When a single request mixes outcomes, the permission helper throws information away. If one permission is refused for good and another is only refused, the listener hears only about the first. The ordinary refusal, and which permissions were actually granted, never reach the caller. A screen therefore cannot ask again for what may still be asked, or carry on with the part that was granted. I want a way to get every permission's outcome from one request in a single callback. The existing listener and its precedence must keep behaving exactly as they do today.

Today `request` subscribes to `requestEach(permissions).toList()`, so `onNext` runs once with every `Permission` answer. The loop skips granted permissions entirely. It puts refusals that can still show a rationale into `denied` and the rest into `permanentlyDenied`. Then exactly one of the three `PermissionListener` methods fires. The comment beside that choice spells out the loss: with p1 refused for good and p2 refused, only `onPermanentlyDenied([p1])` is called, and p2 is not reported at all. The granted names are never collected anywhere, so `onGranted` is the only signal about grants, and it fires only when nothing was refused.

The cause is that sorting and reporting are welded together inside one anonymous subscriber. All three lists exist at the moment of dispatch, although `granted` is only implied by the `continue`, but the callback shape can carry only one of them.

The obvious fix inside `PermissionListener` would be to add a fourth method, or to change the signatures so every list is passed. A caller already implements that interface as an anonymous class, in the map presenter. A new abstract method would break that code, and a default method rests on a language level and desugaring setup that I would rather not assume for an Android module. Changing `onDenied` so it also fires next to `onPermanentlyDenied` would alter what existing callers hear, and callers probably open settings or show a dialog in those branches, so a double call could double the UI. So I leave `PermissionListener` and `request` exactly as callers use them. I add a second listener type, `PermissionResultListener`, with one method, `onResult(granted, denied, permanentlyDenied)`, and a new entry point, `requestDetailed`, that reports to it.

`requestDetailed` takes over the subscription body. It keeps the same `requestEach`, `toList`, `toObservable` chain and the same `ErrorHandleSubscriber`, so a failure still goes to the error handler and the listener is not called. The loop gains a `granted` list that is filled where it used to just `continue`. The rationale rule for sorting refusals stays untouched. At the end it hands all three lists over in one call. Each answer lands in exactly one list, so a name asked for twice would appear twice, just as it could today in `denied`.

`request` then becomes a thin adapter. It calls `requestDetailed` with an anonymous `PermissionResultListener` whose `onResult` applies the old precedence: permanently denied first, then denied, else granted. Because the same three lists feed the same `if` chain, the old listener sees the same lists in the same cases as before. I move the precedence comment with that logic and point callers who need the suppressed names toward `requestDetailed`. I keep anonymous classes rather than lambdas, matching the file, and `listener` is captured the same way the existing subscriber already captures it.

Take camera and location requested together, with camera refused and "don't ask again" ticked, and location refused with a rationale still possible. Under the present lines the old listener gets `onPermanentlyDenied([camera])` and location disappears. Through `request` after the change, the result is still exactly `onPermanentlyDenied([camera])`. Through `requestDetailed`, the caller gets `onResult([], [location], [camera])` and can both send the user to settings for camera and ask again for location. In a second case, camera is granted and location is refused with a rationale. `request` gives `onDenied([location])` now and later. `requestDetailed` gives `onResult([camera], [location], [])`, so the screen knows camera is usable right away.

Edge cases: when everything is granted, the detailed listener gets all names in `granted` and two empty lists, never null, and `request` still maps that to `onGranted`. The lists arrive in the order `requestEach` emits its answers, which is probably the order of the arguments, but I will only promise "the order the answers arrive". An empty permission array behaves exactly as before, since the RxPermissions call is unchanged. I do not touch the error path, and I do not change how a rationale-less refusal counts as permanent.

Beyond the method, the file header has to change, because it says the request "picks exactly one callback". That is now true only of `PermissionListener`. The new interface needs its own doc comment stating that every answer appears in exactly one list. `request`'s existing javadoc stays accurate and is left as it is. The new method's javadoc states the error-handler behaviour.

A test should pin down two things. First, for every mix of granted, denied and permanently denied answers, `request` calls the old listener exactly once, with the same list it received before, including the p1/p2 case where p2 stays unreported. Second, `requestDetailed` receives all three lists with each name in the right one, including granted names, and a failing request reaches the error handler without calling `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Turns the answers of one RxPermissions request into a single listener call. The static request
  * gathers the result for each permission into one list, sorts the refused ones by whether a
- * rationale may still be shown, and then picks exactly one callback. The listener is therefore
- * called once per successful request, and never once per permission.
+ * rationale may still be shown, and hands all three lists to a result listener in one call. The
+ * simpler PermissionListener is built on top of that and picks exactly one callback. Either
+ * listener is therefore called once per successful request, and never once per permission.
  */
 package common;
 
@@ -38,11 +39,43 @@
     }
 
     /**
+     * Hears every answer of one request at once. Each answer appears in exactly one of the three
+     * lists, in the order the answers arrive; a list with nothing in it is empty, never null.
+     */
+    public interface PermissionResultListener {
+        void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
      * Permissions already granted are not asked for again. When every one is granted the listener
      * hears onGranted; otherwise it hears onPermanentlyDenied if any was refused for good, else
      * onDenied. A failure of the request goes to the error handler.
      */
     public static void request(PermissionListener listener, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
+        requestDetailed(new PermissionResultListener() {
+            @Override
+            public void onResult(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+                // A refusal for good wins over an ordinary refusal. For example, if p1 is
+                // refused for good and p2 is refused, only onPermanentlyDenied is called,
+                // with [p1], and p2 is not reported at all. Callers that need p2 as well
+                // should use requestDetailed.
+                if (!permanentlyDenied.isEmpty()) {
+                    listener.onPermanentlyDenied(permanentlyDenied);
+                } else if (!denied.isEmpty()) {
+                    listener.onDenied(denied);
+                } else {
+                    listener.onGranted();
+                }
+            }
+        }, rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Like request, but reports every answer: the granted, the refused and the refused-for-good
+     * permissions reach the listener together in one call. A failure of the request goes to the
+     * error handler and the listener is not called.
+     */
+    public static void requestDetailed(PermissionResultListener listener, RxPermissions rxPermissions, RxErrorHandler errorHandler, String... permissions) {
         // requestEach emits one Permission per name, and toList waits for all of them, so onNext
         // below runs once with every answer. toObservable turns the Single back into an Observable
         // that ErrorHandleSubscriber can subscribe to.
@@ -52,10 +85,12 @@
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(errorHandler) {
                     @Override
                     public void onNext(List<Permission> answers) {
+                        List<String> granted = new ArrayList<>();
                         List<String> denied = new ArrayList<>();
                         List<String> permanentlyDenied = new ArrayList<>();
                         for (Permission permission : answers) {
                             if (permission.granted) {
+                                granted.add(permission.name);
                                 continue;
                             }
                             // If a refusal can still show a rationale, the permission can be asked
@@ -67,16 +102,7 @@
                                 permanentlyDenied.add(permission.name);
                             }
                         }
-                        // A refusal for good wins over an ordinary refusal. For example, if p1 is
-                        // refused for good and p2 is refused, only onPermanentlyDenied is called,
-                        // with [p1], and p2 is not reported at all.
-                        if (!permanentlyDenied.isEmpty()) {
-                            listener.onPermanentlyDenied(permanentlyDenied);
-                        } else if (!denied.isEmpty()) {
-                            listener.onDenied(denied);
-                        } else {
-                            listener.onGranted();
-                        }
+                        listener.onResult(granted, denied, permanentlyDenied);
                     }
                 });
     }
